The verbose region listing mishandles nested regions. For a subregion more than one level deep, the lookup resolves only the segment after the first slash, so such an entry gets another region's entry count, disk store and status, and a name without a slash makes the whole listing fail. Not-ready regions are always listed as top-level entries, even when their root region is reported, and a region can appear both as live and as Not Ready. Verbose output should attach accurate data at every depth and place not-ready subregions under their root.

In verbose mode, `execute` builds a `RegionInformation` for each root region and then walks `regInfo.getSubRegionInformation()`. For each entry it takes `subregionInfo.getName().split("/")[1]` and passes that to `region.getSubregion(...)`. The comment beside it says so directly: a name like parent/child yields child, which is looked up as a direct subregion of the root. That is only correct for children exactly one level below the root.

The set probably holds deeper entries too, since the constructor is called with `true` and the names carry the full path below the root. Suppose it holds an entry named orders/archive/2023. The split gives "archive", so the lookup returns the orders/archive region, and `addVerboseData` writes archive's size, disk store, status and entry size into the 2023 entry. The listing then shows wrong numbers with no sign that anything went wrong.

Two smaller failures sit in the same lines. If a name has no slash, `split("/")[1]` throws an index exception. If a subregion is destroyed after `rootRegions()` is read, `getSubregion` returns null and `addVerboseData` calls `size()` on null. Either exception reaches the outer catch, and the whole member answer becomes `sendException`, so one odd subregion costs the user the listing for every region on that member.

The fix is to resolve each subregion by its whole path relative to the root, not by one segment. `Region.getSubregion` accepts a relative path containing separators, so dropping everything up to and including the first slash is enough: orders/archive/2023 becomes archive/2023, which resolves to the 2023 region. I put that in a small helper, `getPathRelativeToRoot`. When a name has no slash, the helper returns the name unchanged, so it is looked up as a direct child instead of throwing. When the lookup returns null, the entry stays in the result without verbose data, and the other regions are still reported.

I considered walking the region tree myself with `subregions(false)` and matching entries by full path, but that builds a second view of the tree next to the one `RegionInformation` already built. Resolving each existing entry by its own path keeps the two in step and stays small.

The second gap is in `addRegionsInProgressOrNotStarted`. Each status key with IN_PROGRESS or NOT_STARTED becomes a new `RegionInformation` named by the key minus its first character, and goes straight into `regionInformationSet`, the top-level result. A key /orders/pending therefore becomes a top-level entry named orders/pending, even when orders is a live root in the same set. Anyone reading the output by root region sees pending detached from its parent.

Nothing in this method checks what is already in the set either. If the status for /orders still reads IN_PROGRESS when orders is already in `rootRegions()`, the member reports orders twice: once live with real data and once as Not Ready. `rootRegions()` is read before the statuses, so a status that lags region creation could probably produce exactly that.

The new method first indexes what has already been reported. Top-level entries go into a map keyed by name, for nesting. Their names and all their subregion names go into a set of reported names. Each not-ready key is then handled in one of three ways. If its name is already reported, it is skipped and the live entry keeps its status. If its name contains a slash and the part before the first slash names an indexed root, it joins that root's subregion entries. Otherwise it is added at top level, as today, and indexed so that later subregions can nest under it.

So that a not-ready root is indexed before its own not-ready subregions, the filtered entries are sorted by key before `forEach`. A key is always a prefix of its subregions' keys, so /audit sorts before /audit/2024. The result is returned as a `HashSet` turned into an array, so the sort changes no order that callers could rely on. Adding each new name to the reported set also stops two status keys that reduce to the same name from both appearing.

To nest an entry I do not write into whatever `getSubRegionInformation()` returns, because I do not know whether that set can be changed. A helper copies its contents into a fresh `HashSet`, adds the new entry and stores the copy with `setSubRegionInformationSet`, the setter this method already uses. A nested not-ready entry keeps its full relative name, such as orders/pending, which matches how the live subregion entries are named. The root's own status and data are left as they are.

Two examples. Take a live root orders whose subregion set includes orders/archive/2023. Today that entry gets archive's entry count. With the new code it gets 2023's own count, disk store and status. Now take status keys /orders/pending (IN_PROGRESS) and /orders (IN_PROGRESS), with orders live. Today the output holds orders (live), orders (Not Ready) and orders/pending (Not Ready), all at top level. With the new code the top level holds only the live orders, and orders/pending appears, Not Ready, among orders' subregion entries.

When the member has no live root regions, the same method runs on an empty set. Nesting then happens only among not-ready entries: /audit and /audit/2024 give one top-level audit entry with audit/2024 under it. An empty set still becomes null, so that comment stays true. Non-verbose calls never reach any of this, so passing null still lists just the root names, and a non-boolean first argument such as "yes" still fails the cast and comes back as the same ClassCastException. The only new import is `HashMap`, and the class comment and the method comments need rewording to describe nesting and skipping.

A test should pin down several things. A three-level region must get its own entry count rather than its parent's. A subregion destroyed mid-listing must leave the rest of the result intact. A not-ready subregion of a live root must appear under that root and not at top level. A region that is both live and IN_PROGRESS must appear once, as live. A not-ready root and its not-ready child must come back nested.

@@ -1,13 +1,16 @@
 /*
  * Lists the root regions of the executing member, with an optional verbose mode chosen by a
  * boolean first argument. Each root region becomes a RegionInformation. In verbose mode each root
- * region and each of its subregion entries also gets entry count, disk store, status, entry size
- * and redundancy status, and regions the lifecycle status marks as in progress or not started are
- * added as Not Ready entries. The result is an array of RegionInformation, or null when there is
- * nothing to report, and any exception is sent back through sendException.
+ * region and each of its subregion entries, at any depth, also gets entry count, disk store,
+ * status, entry size and redundancy status, and regions the lifecycle status marks as in progress
+ * or not started are added as Not Ready entries, placed under their root region when that root is
+ * reported and skipped when the region is already reported. The result is an array of
+ * RegionInformation, or null when there is nothing to report, and any exception is sent back
+ * through sendException.
  */
 package org.apache.geode.management.internal.cli.functions;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -58,21 +61,24 @@
           if (verbose) {
             addVerboseData(cache, region, regInfo);
 
-            // Add verbose data for subregions
-
+            // Add verbose data for subregions at every depth. Each subregion is looked up by its
+            // path relative to the root region, so parent/child/grandchild resolves to the
+            // grandchild itself rather than to child.
             for (RegionInformation subregionInfo : regInfo.getSubRegionInformation()) {
-              // Takes the segment after the first slash of the subregion's name, so a name like
-              // parent/child yields child, which is then looked up as a direct subregion of the
-              // root region.
-              String subregionName = subregionInfo.getName().split("/")[1];
-              addVerboseData(cache, region.getSubregion(subregionName), subregionInfo);
+              Region<?, ?> subregion =
+                  region.getSubregion(getPathRelativeToRoot(subregionInfo.getName()));
+              // A subregion destroyed since the root region was read keeps its entry without
+              // verbose data instead of failing the whole listing.
+              if (subregion != null) {
+                addVerboseData(cache, subregion, subregionInfo);
+              }
             }
           }
         }
 
         if (verbose) {
           // Only verbose mode reports regions that the lifecycle status still lists as in progress
-          // or not started.
+          // or not started. Not ready subregions of a reported root region are nested under it.
           addRegionsInProgressOrNotStarted(cache, regionInformationSet);
         }
         functionContext.getResultSender()
@@ -103,7 +109,10 @@
 
   /**
    * Builds a Not Ready entry for each region whose lifecycle status is IN_PROGRESS or NOT_STARTED.
-   * The data policy and scope come from the type and scope strings recorded for that path.
+   * The data policy and scope come from the type and scope strings recorded for that path. A region
+   * whose name is already reported is skipped, so a live entry is never listed again as Not Ready.
+   * A subregion whose root region is reported, live or not ready, is added to that root's subregion
+   * entries; any other region is added at the top level.
    */
   private void addRegionsInProgressOrNotStarted(Cache cache,
       Set<RegionInformation> regionInformationSet) {
@@ -113,23 +122,74 @@
     Map<String, DetailedComponentStatus> allRegionsStatuses =
         lifecycleOperationStatus.getAllRegionsStatuses();
 
+    // Index what is already reported, so not ready subregions can be placed under their root
+    // region and regions already listed are not listed twice
+    Map<String, RegionInformation> rootsByName = new HashMap<>();
+    Set<String> reportedNames = new HashSet<>();
+    for (RegionInformation info : regionInformationSet) {
+      rootsByName.put(info.getName(), info);
+      reportedNames.add(info.getName());
+      for (RegionInformation subregionInfo : info.getSubRegionInformation()) {
+        reportedNames.add(subregionInfo.getName());
+      }
+    }
+
     allRegionsStatuses.entrySet().stream()
         .filter(e -> e.getValue().getStatus() == ComponentStatus.IN_PROGRESS
             || e.getValue().getStatus() == ComponentStatus.NOT_STARTED)
+        // Sorting by path puts a not ready root region before its subregions, so it is indexed
+        // before they look for it
+        .sorted(Map.Entry.comparingByKey())
         .forEach(entry -> {
-          RegionInformation regionInformation = new RegionInformation();
           // Drops the first character of the status key, so a key such as /orders is stored as
           // orders for both name and path.
-          regionInformation.setName(entry.getKey().substring(1));
+          String name = entry.getKey().substring(1);
+          if (!reportedNames.add(name)) {
+            return;
+          }
+          RegionInformation regionInformation = new RegionInformation();
+          regionInformation.setName(name);
           regionInformation
               .setDataPolicy(DataPolicy.valueOf(lifecycleOperationStatus.getRegionType(entry.getKey())));
-          regionInformation.setPath(entry.getKey().substring(1));
+          regionInformation.setPath(name);
           regionInformation
               .setScope(Scope.fromString(lifecycleOperationStatus.getRegionScope(entry.getKey())));
           regionInformation.setStatus("Not Ready");
           regionInformation.setSubRegionInformationSet(new HashSet<>());
-          regionInformationSet.add(regionInformation);
+
+          int separator = name.indexOf('/');
+          RegionInformation root =
+              separator < 0 ? null : rootsByName.get(name.substring(0, separator));
+          if (root == null) {
+            rootsByName.put(name, regionInformation);
+            regionInformationSet.add(regionInformation);
+          } else {
+            addSubregionInformation(root, regionInformation);
+          }
         });
+  }
+
+  /**
+   * Returns the part of a subregion name after its root region, so orders/archive/2023 gives
+   * archive/2023. A name without a separator is returned as it is.
+   */
+  private static String getPathRelativeToRoot(String regionName) {
+    int separator = regionName.indexOf('/');
+    return separator < 0 ? regionName : regionName.substring(separator + 1);
+  }
+
+  /**
+   * Adds an entry to the subregion entries of a root region. The entries are copied into a new set
+   * so that the set held by the root is not changed in place.
+   */
+  private static void addSubregionInformation(RegionInformation root,
+      RegionInformation subregionInfo) {
+    Set<RegionInformation> subregions = new HashSet<>();
+    for (RegionInformation existing : root.getSubRegionInformation()) {
+      subregions.add(existing);
+    }
+    subregions.add(subregionInfo);
+    root.setSubRegionInformationSet(subregions);
   }
 
   /**
